Saving album art can leave a broken image in the cover folder. getAlbumArt writes straight into the final file, so a dropped connection leaves a truncated picture and destroys any good cover already stored there. The body of an HTTP error response, or an empty one, is saved as if it were an image, and the streams stay open when the transfer fails.

A cover should appear under its name only once it has arrived completely. After any failure the previous cover should remain untouched, and remains of interrupted saves should not pile up. Failures stay debug-logged only, and callers keep calling it as today.

The trouble in getAlbumArt comes from the order in which things happen. The method executes the request, takes the body stream, and at once opens a FileOutputStream on the file that carries the cover's final name. Opening that stream truncates whatever was there. From then on the good old picture is gone, and the new one exists only as far as the network has delivered it.

The second weakness is that nothing looks at the response status. A 404 or 500 with a body goes through the same copy loop as a real image. Its bytes land under the cover's name, and every later reader finds a file that exists but is not a picture. Code that only tests for existence would probably never try again.

The third is cleanup. The two close calls stand at the end of the happy path, after the loop and the flush. If read or write throws, control jumps to the inner catch, which logs at debug level and does nothing else. Both the file descriptor and the connection then wait for garbage collection. The null tests before those close calls do not help, because both variables have already been used by then.

Take a stored cover of 30000 bytes for the url "12345", and a refresh whose connection breaks after 8192 bytes. Under the present lines the output stream first cuts the file to zero, the loop writes 8192 bytes, read throws, and the folder keeps an 8192-byte fragment under the name "12345". With the new lines those 8192 bytes go to a separate temporary file, the exception passes through a finally block that closes both streams and deletes that file, and the 30000-byte cover is never opened for writing.

Now take the same url with no stored cover and a 404 answer carrying 500 bytes of text. Today a 500-byte file called "12345" appears. Under the new lines isSuccessful is false, so an IOException is thrown before any temporary file is created, and the folder stays as it was. I take the body stream before testing the status on purpose, so that the finally block also releases the connection of an error answer.

The core of the solution is therefore to write beside the target and rename at the end. A smaller fix would keep writing to the final name and delete the file in the catch. That removes the fragment, but it still loses the old cover, and it does nothing if the process is killed in the middle of a transfer. Reading the whole image into memory first would also protect the old file from network errors, yet a full storage card could still cut the write short. Renaming covers both cases.

The temporary file has to sit on the same file system as the target, otherwise the rename can fail. I put it directly in the cover folder, which getAlbumArt already has as serverPath. On Android a rename within one folder replaces an existing file, so refreshing a cover needs no prior delete. If renameTo still returns false, I treat it as a failure: the temporary file goes, and the old cover stays.

For its name I prefer File.createTempFile over a fixed name such as the cover's name plus a suffix. DownLoadAsyncTask calls getAlbumArt with an album id, and two songs of one album may well be downloaded close together. With a fixed name, two transfers could write into the same temporary file and publish a mixture. With unique names each finishes its own file, and the later rename wins with a complete image. A lock would work as well, but it would make unrelated covers wait for each other.

Unique names have a price: if the process dies during a transfer, the finally block never runs and nothing later reuses that name. So each save first looks for files with the temporary prefix and suffix that have not been modified for an hour, and deletes them. The filter follows the form of the FilenameFilter fields the class already has. A running transfer keeps renewing its modification time as it writes, so an hour is a wide margin. Only a large jump of the clock could make the sweep hit a live file, and then the save fails and the old cover survives.

The output stream needs an explicit close before the rename, not just the one in finally. A close can report a write error, and such an error must stop the image from being published. The second close in the finally block is harmless for a FileOutputStream. After the first close I also check the length: a successful answer without any bytes leaves an empty temporary file, and an empty cover is no better than an error page, so it is refused too.

Two things I deliberately leave out. I do not test the content type, because an image server may label its files loosely, and a strict test could refuse covers that work today. A page sent with status 200 is thus still stored. I also do not skip the download when a cover already exists: the present method always fetches again, and whether that is wanted is a separate question.

Error handling becomes simpler. The inner try and catch disappear, because the new saving method throws and the outer catch already logs at debug level in exactly the same way. The method remains void and still lets no Exception out, so callers need no change. What they can notice is that a failed first download now leaves no file at all. Code that reads covers probably copes with a missing one already, since a request that never connected has always left none.

The copy loop itself keeps its 1024-byte buffer and still stops when read returns zero or less. The buffer and the two stream variables move out of getAlbumArt into the method that uses them. The comments have to follow: the class description says nothing about covers so far, and the description of getAlbumArt should state what a caller finds in the folder after a failure.

Tests should pin the folder's contents rather than the calls. A complete answer gives a file with exactly the served bytes and no temporary file. A broken transfer, an error status and an empty body each leave an existing cover byte for byte unchanged, and create nothing when there was none. For the sweep, an old temporary file should vanish on the next save, while a fresh one and an ordinary old cover stay.

@@ -4,7 +4,8 @@
  * playback sessions. The constructor reads the device ID and starts the server. Every public
  * operation that needs the server first calls checkServer, which rebuilds it if the first start
  * failed. setUser runs before session, license-check and install work so the server acts for the
- * logged-in user, and only one playback session is kept in mDrmSession at a time.
+ * logged-in user, and only one playback session is kept in mDrmSession at a time. Album images are
+ * saved without the server; a cover gets its final name only after it has arrived completely.
  */
 package com.fenretra.app.lib.drm;
 
@@ -37,9 +38,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +59,17 @@
 	public static final int LINCENSE_VERSION = 2;
 
 	/**
+	 * Name parts of the temporary files that saveCover writes before renaming them.
+	 */
+	private static final String PARTIAL_COVER_PREFIX = "cover_";
+	private static final String PARTIAL_COVER_SUFFIX = ".part";
+
+	/**
+	 * A temporary cover untouched for this long (one hour) belongs to a save that never ended.
+	 */
+	private static final long STALE_COVER_MILLIS = 60 * 60 * 1000L;
+
+	/**
 	 * Lazily created singleton, assigned once by getInstance.
 	 */
 	private static DRMManager mDRMManager;
@@ -102,6 +116,16 @@
 	final FilenameFilter MR_UNLIMIT_FILE_FILTER = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 			return name.endsWith("mnetmru");
+		}
+	};
+
+	/**
+	 * Matches only the temporary files of saveCover, never a finished cover.
+	 */
+	private final FilenameFilter PARTIAL_COVER_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.startsWith(PARTIAL_COVER_PREFIX)
+					&& name.endsWith(PARTIAL_COVER_SUFFIX);
 		}
 	};
 
@@ -607,6 +631,9 @@
 
 	/**
 	 * 앨범이미지를 가져온다.
+	 * 
+	 * When the download fails, an image saved earlier stays unchanged and no new file is left
+	 * behind.
 	 * */
 
 	public void getAlbumArt(String url) {
@@ -617,9 +644,6 @@
 				.getAbsolutePath();
 		String serverPath = sdCard + "/mnet/coverart";
 		String localPath = serverPath + "/" + url;
-		InputStream is = null;
-		FileOutputStream fos = null;
-		byte[] byteBuffer = new byte[1024];
 		try {
 			if (MSMemoryStatus.isMakeExist(serverPath)) {
 				File file = new File(localPath);
@@ -633,37 +657,97 @@
 				String coverartURL = MSMnetImageUrlGen
 						.getAlbumImageUrl(
 								url, "480");
-				try {
-					Response response = new OkHttpClient().newCall(new Request.Builder()
-							.url(coverartURL).get().build()).execute();
-
-					is = response.body().byteStream();
-					fos = new FileOutputStream(file);
-					// Copies in 1024-byte chunks until read returns 0 or -1.
-					while (true) {
-						int len = is.read(byteBuffer);
-						if (len <= 0 || len == -1) {
-							break;
-						} else {
-							fos.write(byteBuffer, 0, len);
-						}
-					}
-					fos.flush();
-					if (fos != null)
-						fos.close();
-					if (is != null)
-						is.close();
-				} catch (Exception e) {
-					// Download failures are only logged, and only at debug level.
-					if (MSMetisLog.isDebugLevel())
-						MSMetisLog.e(getClass().getName(), e);
-				}
+				File coverDir = new File(serverPath);
+				deleteStaleCovers(coverDir);
+				saveCover(coverartURL, coverDir, file);
 			}
 		} catch (Exception e) {
+			// Download failures are only logged, and only at debug level.
 			if (MSMetisLog.isDebugLevel())
 				MSMetisLog.e(getClass().getName(), e);
 		}
 
+	}
+
+	/**
+	 * Downloads coverUrl into a temporary file in coverDir and renames it to target at the end, so
+	 * target holds either the complete new image or whatever was there before. Throws when nothing
+	 * was saved.
+	 */
+	private void saveCover(String coverUrl, File coverDir, File target)
+			throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partial = null;
+		boolean saved = false;
+		try {
+			Response response = new OkHttpClient().newCall(new Request.Builder()
+					.url(coverUrl).get().build()).execute();
+
+			// Taken before the status check, so that an error response is released below too.
+			is = response.body().byteStream();
+			if (!response.isSuccessful()) {
+				throw new IOException("cover request failed : " + response.code());
+			}
+
+			// The unique name keeps parallel downloads of one album apart.
+			partial = File.createTempFile(PARTIAL_COVER_PREFIX,
+					PARTIAL_COVER_SUFFIX, coverDir);
+			fos = new FileOutputStream(partial);
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			byte[] byteBuffer = new byte[1024];
+			int len;
+			while ((len = is.read(byteBuffer)) > 0) {
+				fos.write(byteBuffer, 0, len);
+			}
+			// Closed before the rename, because a failing close means an incomplete image.
+			fos.close();
+
+			if (partial.length() == 0) {
+				throw new IOException("cover response is empty");
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cover could not be renamed : " + target);
+			}
+			saved = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!saved && partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary covers left behind when the process ended during a save. Recent ones are
+	 * kept, since another thread may still be writing them.
+	 */
+	private void deleteStaleCovers(File coverDir) {
+		File[] partials = coverDir.listFiles(PARTIAL_COVER_FILE_FILTER);
+		if (partials == null)
+			return;
+
+		long limit = System.currentTimeMillis() - STALE_COVER_MILLIS;
+		for (File partial : partials) {
+			if (partial.lastModified() < limit) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure here no longer affects the saved cover.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (MSMetisLog.isDebugLevel())
+				MSMetisLog.e(getClass().getName(), e);
+		}
 	}
 
 	/**
